The app can save games, but it cannot clear them. The database helper only creates the games table. A "clear history" option, or a test that needs an empty table, would have to write raw SQL against the table from outside the helper.

We need a supported way to find out how many games are stored and to delete all of them at once. It should be possible to choose whether numbering starts again from 1 afterwards. A wiped history that continues at id 57 looks odd to users, but some callers may want ids that are never reused.

Right now the helper does one thing. When SQLiteOpenHelper finds no database file, onCreate runs CREATE_JOKER_DB_TABLE. After that the class offers nothing beyond what it inherits. StartActivity keeps a DBHelper in a public field, so other code is probably reaching past it to run its own queries. Counting or wiping the games table has no home. Every caller that wants it would have to rebuild the same SQL and remember the table name from JokerTable.

The id column is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and that matters for any clearing feature. With AUTOINCREMENT, SQLite records the highest id it has handed out in its internal sqlite_sequence table. Deleting rows from the games table leaves that record alone. Suppose three games are saved with ids 1, 2 and 3 and then deleted with a plain DELETE. The next saved game gets id 4, not 1. That can be the right behaviour, because ids are then never reused. But a user who presses "clear history" probably expects a fresh start. So the feature needs a choice, and I will make it an explicit boolean argument instead of choosing silently for every caller.

I will add two public methods next to onCreate, because both are about the table this class owns. countGames returns the row count, using DatabaseUtils.queryNumEntries on getReadableDatabase(). That is the framework helper for exactly this job, and it needs one new import of android.database.DatabaseUtils. clearAllGames(boolean restartIds) deletes every row. When restartIds is true it also deletes the sqlite_sequence entry whose name equals JokerTable.TABLE_NAME. It returns the number of games it removed, so a caller can show something like "12 games deleted" without counting first.

For the delete I will use db.delete with the where clause "1" rather than execSQL with a DELETE string. SQLiteDatabase.delete returns the affected row count only when a where clause is given, and "1" is the documented way to delete everything and still get that count. The sequence row is removed with db.delete as well. The table name goes in as a bound argument through "name = ?", not spliced into the SQL. The internal table name lives in a new private constant, SQLITE_SEQUENCE_TABLE, set to "sqlite_sequence". That keeps the magic string in one place, with a short comment saying what SQLite keeps there.

Both deletes run inside one transaction: beginTransaction, setTransactionSuccessful after the work, and endTransaction in a finally block. Without this, a failure between the two statements could leave an empty games table whose sequence was not reset. The caller would then not get the fresh numbering it asked for. The transaction also makes the whole wipe a single commit on disk instead of two.

I considered a public method that drops the table and calls onCreate again. That also restarts ids, because dropping an AUTOINCREMENT table removes its sqlite_sequence entry. But it would rebuild the schema from the current JokerTable constants, which is needlessly heavy. It could also quietly change the column layout of an existing file if those constants ever drift. Deleting rows keeps the schema exactly as it is. The stored format stays untouched, DATABASE_VERSION stays 1, and the empty onUpgrade needs no change.

There are some edge cases. Calling either method on a fresh install goes through getWritableDatabase or getReadableDatabase. That opens the file and, when it does not exist yet, runs onCreate first, so the table is always there. SQLite creates sqlite_sequence as soon as a table with AUTOINCREMENT is created, even before any row is inserted. So deleting from it cannot fail for a missing table. If no game has been saved yet, the sequence delete simply matches zero rows. Clearing an already empty table returns 0. Nothing is thrown for an empty table, and the returned count is the games-table count only, not including the sequence row.

A few comments have to stay true. The header comment says what the class does, so it gains a sentence saying the helper can count and wipe stored games and optionally restart the id counter. The comment on CREATE_JOKER_DB_TABLE mentions the auto-increment id. I will extend it to say that ids of deleted rows are not handed out again unless the table's sequence entry is removed too, since clearAllGames depends on exactly that behaviour.

Here are two worked examples. Take a database holding games with ids 1 to 5. Today the helper can do nothing with them. With the new code, countGames() returns 5. clearAllGames(false) returns 5, after which countGames() returns 0 and the next inserted game gets id 6. If clearAllGames(true) had been called instead, it would also return 5, but the next inserted game would get id 1. Calling clearAllGames(true) again right away returns 0 and leaves everything unchanged.

An instrumented test should pin down each of these points. Insert a few rows, clear without restarting, insert one more, and check that its id is one past the old maximum. Repeat with restartIds true and check that the new id is 1. Check that the return value of clearAllGames equals countGames() taken just before the call. Check that calling either method on a freshly created helper works and reports 0. The constructor and onCreate keep their signatures and behaviour, so the way StartActivity builds its helper with new DBHelper(this) continues to work unchanged.

@@ -3,10 +3,13 @@
  * JokerTable. There are columns for game type, pear status, round number, four players' names,
  * calls and values, per-round and total sums, and a creation date and played time.
  * SQLiteOpenHelper calls onCreate once, when the database file does not exist yet.
+ * The helper can also report how many games are stored and wipe them all, optionally restarting
+ * the id counter so the next saved game gets id 1 again.
  */
 package com.telrira.jokernew.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,8 +23,16 @@
 	private static final String DATABASE_NAME = "JOKER2";
 	
 	/**
+	 * SQLite keeps the last AUTOINCREMENT value of each table in this internal table, keyed by
+	 * table name.
+	 */
+	private static final String SQLITE_SEQUENCE_TABLE = "sqlite_sequence";
+	
+	/**
 	 * All columns are text except the auto-increment id and the integer pear status. The string is
 	 * built once, when DBHelper is initialised, from the JokerTable values at that moment.
+	 * Because the id uses AUTOINCREMENT, ids of deleted rows are not handed out again unless the
+	 * sequence entry for the table is removed as well.
 	 */
 	private static final String CREATE_JOKER_DB_TABLE = 
 			"CREATE TABLE " + JokerTable.TABLE_NAME + 
@@ -87,6 +98,34 @@
 		db.execSQL(CREATE_JOKER_DB_TABLE);
 	}
 
+	/**
+	 * Returns how many games are stored. Opens, and if needed creates, the database.
+	 */
+	public long countGames() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), JokerTable.TABLE_NAME);
+	}
+
+	/**
+	 * Deletes every stored game in one transaction and returns how many rows were removed.
+	 * When restartIds is true the AUTOINCREMENT counter of the table is reset too, so the next
+	 * saved game gets id 1; otherwise numbering continues after the highest id ever used.
+	 */
+	public int clearAllGames(boolean restartIds) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted;
+		db.beginTransaction();
+		try {
+			deleted = db.delete(JokerTable.TABLE_NAME, "1", null);
+			if (restartIds) {
+				db.delete(SQLITE_SEQUENCE_TABLE, "name = ?", new String[] { JokerTable.TABLE_NAME });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
